On the numeric keypad screen, a held button can stop being held without its finger lifting: the finger slides off it, or the system cancels the gesture. The screen can also be paused while a button is still held. None of this leaves any trace today, so a key that releases early or seems stuck cannot be explained from the device log. Please have the log show each of these cases, with the pointers involved and those still holding something. It must never reveal which key was touched, and touch behaviour must stay as it is.

The touch code keeps `m_downbtn`, a map from pointer id to the button that pointer holds. In the move case, a pointer that is no longer inside its button gets `setPressed(false)` and loses its entry. In the cancel case, every held button gets `setPressed(false)` and the map is cleared. Both are deliberate, but both are silent. From the user's side the key simply lets go while a finger is still on the glass, and nothing distinguishes that from a lost key code further along.

The pause path is the opposite problem. `onPause` only calls `super.onPause()`, so if the map still has entries at that moment, nobody knows. Usually the platform probably delivers a cancel or an up first, and the map is empty by then. If it does not, the button has had its press and no matching release, which is how a stuck key would look on the receiving side. That makes it the most valuable of the three to record, and the one I cannot rule out by reading this code.

I want the messages exactly where the state changes, not a general trace at the top of the touch handler. Move events arrive in a stream, and logging each one would bury the interesting line. Inside the `!btn.IsPtIn(x, y)` branch the entry has just been removed, so the next move for that pointer finds null and the branch cannot run again for the same press. One slide therefore gives one line. In the cancel case I check that the map is non-empty first, because a cancel with nothing held explains nothing.

What to print needs care. The obvious thing is the button, its view id or the coordinates, but on a numeric keypad any of those tells a log reader which digit was typed, and people enter amounts and codes on such keys. Pointer ids are enough to follow a finger through a gesture and say nothing about the key. So the messages carry ids only, and I state that next to the tag and on the helper so that nobody adds the button later out of convenience.

All three messages need the list of pointers that still hold something, so I build it in one small private method, `describeHeldPointers`. It walks the map with `keyAt`, which yields ids in ascending order, and returns "none" for an empty map so that the slide message still reads properly. For the slide I call it after the removal, so the pointer that left is not counted. For the cancel I have to call it before the release loop and the `clear()`, otherwise the list would always be empty.

Take two fingers, pointers 0 and 1, each holding a button, and let pointer 1 slide out. Under the present lines its button is released and the log has nothing. Under the new lines the same release happens, followed by "Pointer 1 slid off its button, button released; still held by: 0". If pointers 0 and 2 hold buttons when a cancel arrives, both are released as now, preceded by "Touch cancelled, releasing buttons held by pointers: 0, 2".

Sliding off is something the user does, so it goes out at debug level. A cancel or a pause with buttons held is not the user's choice, so those are warnings. I considered releasing the held buttons in `onPause` as well, but that would send codes at a point where none are sent today, and the task is to make the situation observable first. The comment saying that both remaining lifecycle overrides only delegate stops being true for `onPause`, so it has to be split between the two methods. `LayoutBuildActivity` and `TouchPadFragment` open this screen by class through an intent, and nothing about that changes.

A test should pin down that a slide out of a held button gives exactly one debug line even when more moves follow, that a cancel or pause with nothing held logs nothing, and that a cancel with two held pointers names both ids and still releases both buttons. It should also check that no message contains a key code, a view id or a position.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NumericKeypad extends MoActivity {
+    /**
+     * Log tag for this screen. Messages name pointer ids only, never buttons, codes or positions,
+     * because those would show in the log what was typed.
+     */
+    private static final String TAG = "NumericKeypad";
     /**
      * Every button wired in onCreate, in the order added. Hit tests scan this list front to back,
      * so where buttons overlap, the earliest added one wins.
@@ -567,6 +573,11 @@
                         if (!btn.IsPtIn(x, y)) {
                             btn.setPressed(false);
                             m_downbtn.remove(ev.getPointerId(p));
+                            // The entry is gone now, so one slide logs one line however many
+                            // move events follow.
+                            Log.d(TAG, "Pointer " + ev.getPointerId(p)
+                                    + " slid off its button, button released; still held by: "
+                                    + describeHeldPointers());
                         }
                     }
                 }
@@ -603,6 +614,11 @@
             // The gesture was cancelled. Every held button is unpressed and the map is emptied, so
             // no pointer id carries a stale entry into the next gesture.
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the map is emptied, while the pointer ids are still known.
+                if (m_downbtn.size() > 0) {
+                    Log.w(TAG, "Touch cancelled, releasing buttons held by pointers: "
+                            + describeHeldPointers());
+                }
                 for (int i = 0; i < m_downbtn.size(); i++) {
                     m_downbtn.valueAt(i).setPressed(false);
                 }
@@ -629,15 +645,40 @@
     }
 
     /**
-     * Both remaining lifecycle overrides only delegate to MoActivity.
+     * Only delegates to MoActivity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Delegates to MoActivity, then warns if any button is still held. Such a button has been
+     * pressed but not released. It is only reported here, not released.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (m_downbtn.size() > 0) {
+            Log.w(TAG, "Paused with buttons still held by pointers: " + describeHeldPointers());
+        }
+    }
+
+    /**
+     * Lists the ids of the pointers that hold a button, for log messages. It leaves the buttons
+     * themselves out on purpose, see TAG.
+     */
+    private String describeHeldPointers() {
+        if (m_downbtn.size() == 0) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < m_downbtn.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(m_downbtn.keyAt(i));
+        }
+        return ids.toString();
     }
 }
